buildSegments only produces segments in offset order when an AnnotatedLine's markers are already sorted by offset and its spans are sorted by start. The file's own header admits this. If a marker with a higher offset comes first in the list, it blocks every later marker until after the last span. A span that is out of order is emitted where it sits. Either way the segment list misplaces markers without any warning. Segments should follow offset order whatever order the line holds them in. Ties and already-sorted input must behave exactly as they do today.

buildSegments walks the spans of each AnnotatedLine in the order its iterator yields them. Before emitting a span's text it drains markers from the front of getMarkers() for as long as isNextSpanBefore holds. That test only looks at the next marker, at index partsIndex + 1, and stops as soon as that marker's offset is not strictly below the span start. Markers left over after the last span are emitted at the end. The interleaving is a single forward merge with no lookahead, and a merge is only correct when both inputs are sorted on the key being merged. The header says so: "The output follows offset order only if both markers and spans are already sorted."

Nothing enforces that precondition, and breaking it causes two kinds of misplacement. Take markers with offsets [5, 0] and spans "a" at start 0 and "b" at start 3. partsIndex starts at -1, so the first test compares marker 5 with start 0, which is false, and "a" is emitted. For "b" it compares 5 with 3, also false, and "b" is emitted. The trailing loop then emits marker 5 and marker 0. The result is a, b, M5, M0. Marker 0 belongs before "b" and ends up last, behind a marker with a larger offset, because marker 5 blocks the merge.

The span side goes wrong in a similar way. Take markers [0, 5] and spans "c" at start 6 and then "a" at start 2. For "c", both markers pass the test (0 < 6, 5 < 6) and are drained, then "c" is emitted, and then "a". The result is M0, M5, c, a. The text segments come out in list order rather than position order, and marker 5 lands before text it should follow.

The fix is to give the merge sorted inputs. For each AnnotatedLine, buildSegments will merge an offset-ordered view of the markers and a start-ordered view of the spans. Under the new code the first example gives: sorted markers [0, 5]; for "a", 0 < 0 is false, so "a" is emitted; for "b", 0 < 3 emits M0 and 5 < 3 stops; then "b"; the trailing loop emits M5. The result is a, M0, b, M5. The second example sorts the spans to "a" at 2 and "c" at 6. M0 goes out before "a" (0 < 2), M5 before "c" (5 < 6), giving M0, a, M5, c. Both now follow offset order.

Another option is to make isNextSpanBefore scan all remaining markers for any offset below the span start. That would turn the merge into a quadratic search. It would also need a record of which markers had already been emitted, since partsIndex can only express "everything up to here". It would do nothing for spans that are out of order. Sorting once per line and keeping the existing linear merge is simpler and fixes both sides. isNextSpanBefore keeps its public signature and its exact rule. Only its documented precondition changes, and buildSegments now guarantees it.

The sort must be stable. Markers with equal offsets, or spans with equal starts, must keep their relative order, because that is what callers get today and nothing suggests it is arbitrary. Collections.sort on a List is documented as stable, so it fits. The comparators compare with < and > instead of Integer.compare. I do not want the code to depend on whether getOffset() returns an int or a wider type. The same relational comparison already appears in isNextSpanBefore, so it is known to compile for these accessors. The comparators use raw types, like the rest of the file.

The AnnotatedLine itself must not be reordered. getMarkers() may well return the line's live internal list, and other code probably relies on insertion order. So the marker helper copies into a new ArrayList before sorting. The span helper already builds its own list from the iterator. Neither mutates anything it was given.

Most input probably arrives sorted already. IpaSegmenter appends match chunks while scanning the joined text forward, so starts should rise. To avoid a copy in that common case, the marker helper first checks adjacent pairs and returns the original list when no pair is inverted. The span helper has to materialise the iterator regardless, so it records whether any adjacent pair was inverted and sorts only then. Sorted input therefore passes through unchanged, and its output is identical to today's. That includes the tie rule: a marker whose offset equals a span's start still comes after that span, because the strict < in isNextSpanBefore is unchanged.

Edge cases. An empty marker list skips the drain and trailing loops, and an empty span sequence skips the span loop; neither needs sorting. A line with no spans still emits all its markers from the trailing loop, now in offset order. A single element is trivially sorted. A null marker list would have failed on parts.size() before this change and fails the same way now, in the helper's size() call. I am not adding a null guard, since that is not the task.

The cost is one O(n) ordering check per line plus, for unsorted lines, an O(n log n) sort and a copy. Lines here are short, and the merge was already linear, so this is negligible. The span helper adds one ArrayList per AnnotatedLine where there used to be only a live iterator. That allocation is the price of sorting lazily-iterated spans.

The scope of the ordering stays per AnnotatedLine. All AnnotatedLines of one input line are still concatenated into the shared segments list in list order. The sorting only reorders within each AnnotatedLine's own payload. That matches the existing comment about concatenation, and I leave it alone. Offsets in separate AnnotatedLines need not share a coordinate space, so sorting across them would be a guess.

Several comments have to change to stay true. The header drops the "only if sorted" caveat and states that markers and spans are ordered stably before interleaving and that the line itself is not reordered. The isNextSpanBefore comment gains the note that parts must be offset-ordered. The drain comment inside the span loop explains why the front-only check is now sufficient, and the trailing-loop comment mentions that leftovers come out in offset order. Comparator and Collections need imports; Iterator and ArrayList are already imported.

appendMatch and appendMatchWithContext are untouched. Their different end conventions, exclusive in one and inclusive in the other, are documented and are a separate concern. The IpaPipeline call site passes a list of lists and receives a list of lists exactly as before. Only the order within a line changes, and only for unsorted input.

A test should pin down four cases. The first is markers [5, 0] with spans at 0 and 3, expecting a, M0, b, M5. The second is spans given as 6 then 2 with markers [0, 5], expecting M0, a, M5, c. The third is two markers at the same offset, which must keep their list order. The fourth is a marker whose offset equals a span start, which must still follow that span. The test should also check that the AnnotatedLine's marker list keeps its original order afterwards, and that already-sorted input gives exactly today's segments.

@@ -3,11 +3,16 @@
  * into segment lists. For each AnnotatedLine, buildSegments walks the spans in order and
  * interleaves the markers: a marker is emitted before the first span whose start exceeds its
  * offset, and leftover markers are emitted last. isNextSpanBefore is the test that drives this
- * interleaving. The output follows offset order only if both markers and spans are already sorted.
+ * interleaving. Before interleaving, markers are ordered by offset and spans by start, both with
+ * a stable sort so equal positions keep their original order; the output therefore follows offset
+ * order whatever order the AnnotatedLine holds them in. The AnnotatedLine itself is never
+ * reordered: sorting happens on copies, and already-sorted input is used as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ranges.IntRange;
@@ -20,6 +25,27 @@
 import kotlin.text.MatchResult;
 
 public abstract class TextSpanUtils {
+    // Orders InlineMarkers by offset. Used only with Collections.sort, which is stable, so
+    // markers sharing an offset keep their list order.
+    private static final Comparator MARKER_OFFSET_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            InlineMarker left = (InlineMarker) a;
+            InlineMarker right = (InlineMarker) b;
+            return left.getOffset() < right.getOffset() ? -1 : (left.getOffset() > right.getOffset() ? 1 : 0);
+        }
+    };
+
+    // Orders TextChunks by start, with the same stability guarantee for spans sharing a start.
+    private static final Comparator SPAN_START_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            TextChunk left = (TextChunk) a;
+            TextChunk right = (TextChunk) b;
+            return left.getStart() < right.getStart() ? -1 : (left.getStart() > right.getStart() ? 1 : 0);
+        }
+    };
+
     public static final void appendMatch(AnnotatedLine $this$appendMatch, MatchResult m) {
         Intrinsics.checkNotNullParameter($this$appendMatch, "<this>");
         Intrinsics.checkNotNullParameter(m, "m");
@@ -60,8 +86,41 @@
     public static final boolean isNextSpanBefore(int partsIndex, List parts, TextChunk span) {
         // True only if another marker exists and its offset is strictly below the span start.
         // partsIndex starts at -1, so the first check looks at marker 0. With markers at 0 and 5
-        // and a span starting at 5, only marker 0 is emitted before the span.
+        // and a span starting at 5, only marker 0 is emitted before the span. Only the next marker
+        // is checked, so parts must be in offset order; buildSegments passes it sorted.
         return partsIndex < parts.size() - 1 && ((InlineMarker) parts.get(partsIndex + 1)).getOffset() < span.getStart();
+    }
+
+    // Returns the markers in offset order. The given list is returned as it is when already
+    // sorted; otherwise a stably sorted copy is returned and the given list is left untouched.
+    private static List sortMarkersByOffset(List markers) {
+        for (int i = 1; i < markers.size(); i++) {
+            if (((InlineMarker) markers.get(i - 1)).getOffset() > ((InlineMarker) markers.get(i)).getOffset()) {
+                ArrayList sorted = new ArrayList(markers);
+                Collections.sort(sorted, MARKER_OFFSET_ORDER);
+                return sorted;
+            }
+        }
+        return markers;
+    }
+
+    // Collects the spans of a line in start order. Spans are taken in iteration order and only
+    // sorted (stably) when some span starts before the one preceding it.
+    private static List sortSpansByStart(AnnotatedLine line) {
+        ArrayList spans = new ArrayList();
+        boolean ordered = true;
+        Iterator source = line.iterator();
+        while (source.hasNext()) {
+            TextChunk span = (TextChunk) source.next();
+            if (!spans.isEmpty() && ((TextChunk) spans.get(spans.size() - 1)).getStart() > span.getStart()) {
+                ordered = false;
+            }
+            spans.add(span);
+        }
+        if (!ordered) {
+            Collections.sort(spans, SPAN_START_ORDER);
+        }
+        return spans;
     }
 
     public static final List buildSegments(List $this$buildSegments) {
@@ -84,11 +143,13 @@
                     CollectionsKt__CollectionsKt.throwIndexOverflow();
                 }
                 AnnotatedLine it = (AnnotatedLine) item$iv2;
-                List parts = it.getMarkers();
+                // Merge offset-ordered views of the markers and spans; the AnnotatedLine's own
+                // order is left as it is.
+                List parts = sortMarkersByOffset(it.getMarkers());
                 // Collects the segments of one AnnotatedLine before they are appended to the
                 // line's shared list.
                 ConnectionProfile payload = new ConnectionProfile();
-                Iterator spans = it.iterator();
+                Iterator spans = sortSpansByStart(it).iterator();
                 int partsIndex = -1;
                 int spanIndex = 0;
                 while (spans.hasNext()) {
@@ -98,7 +159,8 @@
                         CollectionsKt__CollectionsKt.throwIndexOverflow();
                     }
                     TextChunk span = (TextChunk) item$iv3;
-                    // Emit every marker positioned before this span first
+                    // Emit every marker positioned before this span first. Both lists are sorted,
+                    // so checking only the next marker never leaves an earlier one behind.
                     while (isNextSpanBefore(partsIndex, parts, span)) {
                         partsIndex++;
                         InlineMarker marker = (InlineMarker) parts.get(partsIndex);
@@ -108,7 +170,7 @@
                     spanIndex = nextSpanIndex;
                 }
                 // Appends any markers not yet emitted after the last span, or all markers when the
-                // line has no spans.
+                // line has no spans, in offset order.
                 while (partsIndex < parts.size() - 1) {
                     partsIndex++;
                     InlineMarker marker = (InlineMarker) parts.get(partsIndex);
